Selections arrive as two optional highlighted ones, top-selling and exclusive, plus a full list. Any screen that wants to show them together has to merge the three by hand, cope with the missing ones and avoid showing the same selection twice. Please let callers get everything as a single list in display order: top-selling, exclusive, then the rest in their existing order, without repeating a highlighted selection. A caller should be able to cap the length, with a negative cap rejected. Callers should also be able to get just the highlighted ones and to ask whether there is anything to show. The parcelled form must stay as it is.

`SelectionsDTO` holds its data in three constructor properties: `topSaleableCompilation` and `exclusiveCompilation`, both nullable, and `compilationsFullList`, which is a plain list. Right after the constructor the class goes straight to its `Parcelable` duties, so it has no member that treats the three as one set. The rule for combining them therefore falls to each consumer: which one comes first, what to do with a null, and what to do when a highlighted selection also occurs in the full list.

That last point is the easiest to get wrong. The name `compilationsFullList` suggests that the list probably contains the highlighted selections too, and nothing in the type rules it out. Take top-selling A, no exclusive selection and a full list of B, A, C. A consumer that simply puts the non-null highlights before the list shows A, B, A, C. With the new `compilationsForDisplay()` the same object gives A, B, C, and `compilationsForDisplay(2)` gives A, B. Because the cap applies after merging, highlighted selections keep priority over ordinary ones.

I build this from two small derived properties and one function. `featuredCompilations` uses `listOfNotNull` to drop missing highlights and `distinct` in case the same selection is both top-selling and exclusive. `isEmpty` is true only when there are no highlights and the full list is empty, so an object with two nulls and an empty list reports true, while one with only an exclusive selection reports false. A screen can use it to hide the whole block without repeating the three checks. The function then appends those items of the full list that are not already among the highlights.

The obvious alternative is to store the merged list as a fourth constructor property. That would duplicate data the object already has, force every construction site to keep the copy consistent, and raise the question of whether it belongs in the Parcel. Using getters without a backing field avoids all of that. The values always follow from the constructor properties, and the data class's generated `equals`, `hashCode` and `copy` still work on those three only. The price is a new list on each call, which is fine for the modest number of selections a screen probably shows.

I also considered calling `distinct` on the whole merged result. That would silently collapse repeats that exist within `compilationsFullList` itself, which is a decision about the source data and not about highlights. So only repeats of a highlighted selection are filtered, and a full list of B, B stays B, B. The match relies on equality of `SelectionDTO`. It is probably a data class like this one, but that still has to be checked: with reference equality, a highlight and its copy in the list would count as different after a trip through a Parcel.

For the cap, the default of `Int.MAX_VALUE` means no limit in practice, zero gives an empty list, and a cap larger than the list returns everything. A negative value makes `take` throw `IllegalArgumentException`, so I document that behaviour and add no second check. The parcelling code stays untouched. This matters because other DTOs in the program write a `SelectionsDTO` into the middle of their own Parcel, where any extra field would have to be consumed by the reader in step. The header comment describes the field order, so I add there that the combined views never enter the Parcel.

Tests should pin down the order with both highlights present, with each one missing and with both missing. They should cover a highlight repeated in the full list, the same selection in both highlighted slots, and a repeat inside the full list that must survive. For the cap, zero, a value smaller than the number of highlights, an oversized value and a negative one are enough. A last case should send an object through a Parcel and compare `compilationsForDisplay()` before and after, which would also settle the equality question.

@@ -2,6 +2,8 @@
  * Carries the top-selling and exclusive selections plus the full selections list, and flattens
  * them into an Android Parcel and back. The writer and SelectionsCreator must keep one field
  * order: a 0/1 flag before each optional selection, then a count and that many list items.
+ * The combined views for display are derived from those fields on demand and never enter the
+ * Parcel.
  */
 package ru.ralvara.kmp.domain.selections
 
@@ -13,6 +15,9 @@
 /**
  * Подборки
  *
+ * Для показа одним списком используйте [compilationsForDisplay], для проверки, есть ли что
+ * показывать, - [isEmpty].
+ *
  * @property topSaleableCompilation топ продаже
  * @property exclusiveCompilation эксклюзивы
  * @property compilationsFullList список подборок
@@ -23,6 +28,19 @@
     val exclusiveCompilation: SelectionDTO?,
     val compilationsFullList: List<SelectionDTO>,
 ): Parcelable {
+
+    /**
+     * Выделенные подборки: топ продаж, затем эксклюзивы. Отсутствующие пропускаются, а одна и та
+     * же подборка в обеих ролях входит один раз.
+     */
+    val featuredCompilations: List<SelectionDTO>
+        get() = listOfNotNull(topSaleableCompilation, exclusiveCompilation).distinct()
+
+    /**
+     * true, если показывать нечего: нет ни выделенных подборок, ни полного списка
+     */
+    val isEmpty: Boolean
+        get() = featuredCompilations.isEmpty() && compilationsFullList.isEmpty()
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +58,24 @@
         // 0.
         dest.writeInt(compilationsFullList.size)
         compilationsFullList.forEach{ it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Все подборки одним списком в порядке показа: сначала [featuredCompilations], затем
+     * остальные из [compilationsFullList] в исходном порядке.
+     *
+     * Выделенная подборка из полного списка не повторяется.
+     *
+     * @param maxCount наибольшее число подборок в результате
+     * @throws IllegalArgumentException если [maxCount] отрицательный
+     */
+    fun compilationsForDisplay(maxCount: Int = Int.MAX_VALUE): List<SelectionDTO> {
+        val featured = featuredCompilations
+        // Only repeats of a featured selection are dropped; repeats inside the full list itself
+        // stay as they are.
+        val others = compilationsFullList.filterNot { it in featured }
+        // The limit applies after merging, so featured selections are the last to be cut.
+        return (featured + others).take(maxCount)
     }
 
     class SelectionsCreator : Parcelable.Creator<SelectionsDTO> {
